When the anti-addiction screen is opened with the "need_bind" extra, it shows the bind prompt but leaves every control live. The reminder switch, the interval row and the lock switch all still act. A tap on the lock sends a hibernate command for a robot that is not bound yet. It also shows a loading dialog that can only time out and roll back. The reminder switch sends settings in the same way. While binding is still needed, these controls should look inactive and send nothing. A tap should put the control back and show the bind prompt again.

Today, initView reads the "need_bind" extra into needBind. It then walks a nested if/else on RobotSettings.getRobotType() to build a bind-screen intent. "ZN322321" and "ZN322311" go to BindTipsActivity with their type as "robot_type", and any other type goes to BindLargeActivity. The intent is passed to showBindTip. The only other effect of needBind is negative: the sleep-status request and the read of robotNimAccount are skipped. Nothing else in the screen looks at needBind.

The click handlers behave the same whether binding is pending or not. oneshutClick logs the event, shows or hides timerTv to match the switch, calls sendHibernate and then showAvoidLoading. sleepTips toggles the interval row, logs the event and calls sendRestSettings with the switch state and mCurrentIntevalTime. sleepInterval opens the picker, and the picker can send sendRestInterval. So on an unbound robot, the lock switch sends a command that no robot will answer. The screen then sits behind a loading dialog until the 5000 ms timeout. Per the class comment, LoadingTimeoutCallback then reverts the switch. The reminder switch changes state on screen and sends settings that never reach a bound robot. The bind prompt appears once and is never offered again, even though the user keeps touching controls that cannot work yet.

Take a concrete case. The type is "ZN322311" and need_bind is true. Today the bind tip opens with BindTipsActivity and robot_type "ZN322311". The user dismisses it and taps the lock switch. The switch becomes checked, timerTv becomes visible, sendHibernate(true, …) goes out and the loading dialog appears. After five seconds the timeout rolls things back. Under the new behaviour, the same tap flips the switch back to unchecked at once. Nothing is sent, no dialog or timer text appears, and the bind tip opens again with the same intent. For a type that is not one of the two named ones, the prompt still opens BindLargeActivity with no type extra, as today.

I want one gate that all three entry points share, rather than three copies of "if (needBind) …". The gate is a private method that takes the tapped switch, or null for the interval row. If needBind is false it returns false, and the handler carries on exactly as now. If needBind is true, it flips the tapped switch back, shows the bind tip again and returns true, and the handler returns immediately. I put the check first in each handler, ahead of the Analytics call, so the screen does not log a reminder or lock change that never happened.

Flipping the switch back relies on two things. First, a SwitchCompat has already toggled its checked state by the time its click listener runs. The existing handlers depend on this: oneshutClick reads onShutBt.isChecked() to decide whether the timer text shows. So setChecked(!isChecked()) restores the state from before the tap. Second, setChecked does not fire an OnClick binding, so restoring the state cannot re-enter the handler or send anything. The interval row is a plain LinearLayout with no state to restore, which is why the gate accepts null.

Disabling the controls with setEnabled(false) looks simpler, but it would swallow the taps. The user would get no way back to the bind prompt, and the screen would look broken rather than waiting for a step. Dimming keeps the taps alive and still shows that the controls are not usable yet. I set the alpha of sleepTips, onShutBt and llTipsInteval to a single constant. I leave their checked state and visibility as they are. Forcing the switches off would override whatever the layout provides, and nothing asks for that.

Showing the bind tip again needs the same intent that initView built. So the intent moves from a local in initView to a private field, bindIntent. It is assigned only while needBind is true, so the gate can never pass null to showBindTip: needBind is set only in initView, directly before bindIntent is built. When binding is not needed the field stays null and is never read, because the gate returns before it gets that far.

While moving the intent, I also flatten the nested branches into one small method that takes the robot type and returns the intent. The two named types share a branch, since they differ only in the "robot_type" value, and that value is the type itself. Every other type gets the BindLargeActivity intent. The mapping is the same as the old three branches. The one observable difference is that getRobotType() is now consulted only when binding is needed, because the intent is never built otherwise. The old code called it unconditionally and then discarded the result when needBind was false.

The status request stays in the else branch of the same if, so with needBind false initView still sets robotNimAccount and calls requestSleepStatus with a SleepSettingsCallback, exactly as before. The normal path is otherwise untouched. The handlers run the same code after a gate that returns false. The picker, the timer replacement in startTimerCount and the cleanup in onDestroy are not affected. SleepSettingsCallback still writes sleepTips and starts the countdown from the robot's remaining time, and HibernateToggleCallback still starts the 30-minute countdown. Neither can run in the bind state, because the messages that trigger them are no longer sent.

The gating holds for as long as this activity is open, because needBind is read only from the launch intent. If the user binds from the prompt and comes back to this same instance, the controls stay gated until the screen is opened again, presumably by a caller that now leaves out "need_bind". There is no signal here that binding finished, and guessing one from getRobotSerialNo() would rest on a meaning I have not confirmed. So I leave that case out, and the class comment says that the gating lasts while the screen is open.

Several comments become false and need mending. The class header must say that the controls are dimmed and gated, not just that an intent goes to showBindTip. The needBind field comment must say that it now also blocks the controls. The comment above the old routing moves onto the new method. The comment about the skipped status request moves into the if/else, which now also covers the dimming.

For edge cases, a tap on the header row of the picker cannot happen in the bind state, because the dialog never opens. sleepDialog therefore stays null, and a later visit without the extra builds it as today. A quick double tap on a switch runs the gate twice, and each time the switch returns to its pre-tap state, so it stays consistent. Rotation recreates the activity from the same launch intent, so needBind and the dimming come back through initView.

A test should cover both sides. With need_bind set, tapping sleepTips leaves isChecked() unchanged and sends no rest settings. Tapping onShutBt leaves it unchanged, keeps timerTv as it was, sends no hibernate command and opens no loading dialog. Tapping the interval row opens no picker. In every case the bind tip appears again with the intent for the current robot type. Without the extra, the existing test of tapping sleepTips and seeing it checked must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the robot's anti-addiction screen, which has a rest-reminder switch with an interval picker
  * and a lock switch with a countdown. initView restores the saved interval. If the "need_bind"
- * extra is set, it passes a bind-screen intent to showBindTip. Otherwise it requests the robot's
- * sleep status, which SleepSettingsCallback applies to the views. Toggling the lock sends a
+ * extra is set, it passes the bind-screen intent for the robot type to showBindTip and dims the
+ * controls. For as long as the screen is open, taps on either switch or on the interval row then
+ * send nothing, put the switch back and show the bind tip again. Otherwise it requests the
+ * robot's sleep status, which SleepSettingsCallback applies to the views. Toggling the lock sends a
  * hibernate command and shows a loading dialog with a 5000 ms timeout. HibernateToggleCallback
  * handles the reply, and LoadingTimeoutCallback reverts the switch if no reply comes; both reach
  * the package-private fields directly.
@@ -58,9 +60,21 @@
     @Bind(R.id.timer_tv)
     TextView timerTv;
     /**
-     * Set from the "need_bind" extra. When it is true, the sleep-status request is skipped.
+     * Set from the "need_bind" extra. When it is true, the sleep-status request is skipped and
+     * the reminder switch, the lock switch and the interval row are blocked by blockedByBinding.
      */
     private boolean needBind = false;
+    /**
+     * The bind screen for this robot type. It is built once in initView while needBind is true
+     * and reused each time a blocked tap shows the bind tip again. It stays null when no binding
+     * is needed.
+     */
+    private Intent bindIntent;
+    /**
+     * Alpha for the controls while binding is still needed. They stay tappable so that a tap can
+     * bring the bind tip back.
+     */
+    private static final float UNBOUND_ALPHA = 0.4f;
     String robotNimAccount;
     RobotSleep robotSleep;
 
@@ -96,39 +110,18 @@
         mCurrentIntevalTime = savedInterval;
         intevalTimeTv.setText("每" + savedInterval + "分钟");
 
-        Intent intent;
         //是否需要弹出绑定提示
         if (getIntent().getBooleanExtra("need_bind", false)) {
             needBind = true;
         }
-        // The robot type picks the bind screen. "ZN322321" and "ZN322311" go to BindTipsActivity
-        // with their type as "robot_type". Any other type counts as large and goes to
-        // BindLargeActivity with no type extra.
-        if (RobotSettings.getRobotType().equals("ZN322321")) {
-            if (needBind) {
-                intent = new Intent(this, BindTipsActivity.class);
-                intent.putExtra("robot_type", "ZN322321");
-                showBindTip(this, intent);
-            }
+
+        if (needBind) {
+            // No status is requested while binding is needed. The views keep the saved interval
+            // and the layout defaults, dimmed, and every tap on them leads back to the bind tip.
+            bindIntent = createBindIntent(RobotSettings.getRobotType());
+            showBindTip(this, bindIntent);
+            dimControlsForBinding();
         } else {
-            boolean isLargeRobot = !RobotSettings.getRobotType().equals("ZN322311");
-            if (isLargeRobot) {
-                if (needBind) {
-                    intent = new Intent(this, BindLargeActivity.class);
-                    showBindTip(this, intent);
-                }
-            } else {
-                if (needBind) {
-                    intent = new Intent(this, BindTipsActivity.class);
-                    intent.putExtra("robot_type", "ZN322311");
-                    showBindTip(this, intent);
-                }
-            }
-        }
-
-        // Status is requested only when no binding is needed. Otherwise the views keep the saved
-        // interval and the layout defaults.
-        if (!needBind) {
             robotNimAccount = getRobotSerialNo();
             RobotMessageManager.getInstance().requestSleepStatus(new SleepSettingsCallback(this));
         }
@@ -136,6 +129,11 @@
 
     @OnClick({R.id.on_shut_bt})
     public void oneshutClick() {
+        // While binding is needed, no hibernate command goes out, so no loading dialog or timer
+        // text appears either.
+        if (blockedByBinding(onShutBt)) {
+            return;
+        }
         Analytics.getInstance().logEvent("anti_addiction_smjeet", "一键锁机开启", String.valueOf(onShutBt.isChecked()));
 
         // The timer text shows at once to match the switch. The reply or the timeout later
@@ -148,6 +146,10 @@
 
     @OnClick({R.id.ll_tips_inteval})
     public void sleepInterval() {
+        // While binding is needed, the picker does not open and no interval is saved or sent.
+        if (blockedByBinding(null)) {
+            return;
+        }
         if (sleepDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout_time, null);
             ListView lvTime = (ListView) view.findViewById(R.id.listview);
@@ -195,6 +197,10 @@
 
     @OnClick({R.id.sleep_tips})
     public void sleepTips() {
+        // While binding is needed, the switch goes back and no rest settings are sent.
+        if (blockedByBinding(sleepTips)) {
+            return;
+        }
         llTipsInteval.setVisibility(sleepTips.isChecked() ? View.VISIBLE : View.GONE);
         Analytics.getInstance().logEvent("anti_addiction_smjeet", "休息提醒开启", String.valueOf(sleepTips.isChecked()));
         // The switch state and the current interval always go out together in one message.
@@ -217,6 +223,47 @@
         }
     }
 
+    /**
+     * Picks the bind screen for a robot type. "ZN322321" and "ZN322311" go to BindTipsActivity
+     * with their type as "robot_type". Any other type counts as large and goes to
+     * BindLargeActivity with no type extra.
+     */
+    private Intent createBindIntent(String robotType) {
+        if (robotType.equals("ZN322321") || robotType.equals("ZN322311")) {
+            Intent intent = new Intent(this, BindTipsActivity.class);
+            intent.putExtra("robot_type", robotType);
+            return intent;
+        }
+        return new Intent(this, BindLargeActivity.class);
+    }
+
+    /**
+     * Dims both switches and the interval row while the robot still has to be bound. They stay
+     * enabled so that a tap reaches blockedByBinding and shows the bind tip again.
+     */
+    private void dimControlsForBinding() {
+        sleepTips.setAlpha(UNBOUND_ALPHA);
+        onShutBt.setAlpha(UNBOUND_ALPHA);
+        llTipsInteval.setAlpha(UNBOUND_ALPHA);
+    }
+
+    /**
+     * Returns true when a tap must be blocked because binding is still needed. By the time its
+     * click handler runs, the tapped switch has already flipped, so it is flipped back here.
+     * setChecked fires no click handler, so nothing is sent. Pass null for a control with no
+     * checked state. The bind tip then opens again with the intent built in initView.
+     */
+    private boolean blockedByBinding(SwitchCompat tapped) {
+        if (!needBind) {
+            return false;
+        }
+        if (tapped != null) {
+            tapped.setChecked(!tapped.isChecked());
+        }
+        showBindTip(this, bindIntent);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops any later tick or finish callback from writing to this screen's
